An inquiry item hands out the visitor's birthday and join date only as two separate dates, so any code that wants to know how old the visitor was when they joined must do the calendar arithmetic itself, and that is easy to get wrong around the birthday. The item should give that age in whole years, or nothing when the dates cannot support one. Existing accessors stay as they are.

Today getBirthday and getJoinDate each return a stored Date and nothing relates the two. A caller who needs the visitor's age on the join date has to derive it, and the obvious shortcut of subtracting years is off by one for everyone who joins before their birthday in that year. The item already holds both values, so it is the natural owner of the answer. The join date matters beyond display, too: the service passes it on as the hire date when it builds a person from an inquiry.

I want the age measured against the join date rather than today. An age against the current day would drift each time an old record is opened, whereas this one depends only on the two dates and the time zone. I compute it on demand instead of storing it, because a stored number could disagree with the dates after either setter is called. I also name the method without a get prefix: the item probably goes through bean-style serialisation on its way to the grid, and a new getter could quietly add a property to that output.

For the arithmetic I use Calendar instead of java.time. The fields are java.util.Date, but a value loaded from the database may really be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts any Date subclass. I compare month and then day of month, not day of year, since the day-of-year number shifts after February in a leap year. Both calendars use the default time zone, which probably matches how the dates are parsed, though that is worth checking.

With a birthday of 15 June 2000 and a join date of 14 June 2024, the present accessors give just those two dates, and plain year subtraction would say 24. The new method starts from 24, sees the same month with a day difference of minus one, and returns 23. With a join date of 15 June 2024 it returns 24. If either date is missing the result is null, which is why the return type is Integer and not int. A birthday later than the join date ends up negative and also becomes null, because a negative age only signals bad input. Joining on the day of birth gives 0, which is a legitimate result and must stay distinct from null.

A test should pin down the day before and the day of the birthday, a join month earlier than the birth month, each date missing in turn, and a birthday after the join date within the same year. Someone born on 29 February is worth a case as well: in a common year they turn a year older on 1 March, not on 28 February. The two existing accessors keep returning the same Date objects, so current callers see no difference.

@@ -16,6 +16,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -188,6 +189,33 @@
     public Date getJoinDate() {
         return joinDate;
     }
+
+    /**
+     * Age of the visitor in completed years on the join date. Returns null when either date is
+     * missing or the birthday lies after the join date. It is named without a get prefix so that
+     * it is not taken for a bean property of the item.
+     */
+    public Integer ageOnJoinDate() {
+        if (birthday == null || joinDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar join = Calendar.getInstance();
+        join.setTime(joinDate);
+
+        int years = join.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = join.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = join.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in the year of the join date.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
     public String getPhotoPath() {
         return photoPath;
     }
